Only the MG03 screen learns when the accent colours from a cover image are ready. Any other screen or service that requests them gets no signal and cannot tell when to repaint. Let other contexts opt in to being told, leaving MG03's behaviour unchanged.

When the colour extraction finishes, onPostExecute switches on context.getClass().getSimpleName() and has exactly one case, "MG03", which casts the context and calls updateUIColors. Every other Context falls through the switch silently. The results are still useful to others: callers read them as static fields such as BitmapPalette.dominantBodyTextColor, and NotificationHandler reads dominantTitleTextColor the same way. What is missing is the moment at which those fields are worth reading. A caller outside MG03 would have to guess or poll.

I could add another case for each new screen, but that makes this utility import every class that wants colours, as it already does for MG03. Replacing the switch with one interface check is tidier, but MG03 would then have to implement the interface, and that means touching a second class for no gain in behaviour. So I keep the MG03 case as it stands and give the switch a default branch that looks for a small nested interface, ColorUpdateListener, on the context itself. Nothing changes in how getColorsFromBitmap is called, and a context that does not implement the interface is still ignored.

Take a context whose class is MG03: today updateUIColors runs, and afterwards it runs just the same, because the case matches first and breaks. Take an activity called AlbumScreen: today nothing happens. If it implements the interface, it now gets one onColorsUpdated call per finished task; if it does not, nothing happens, as before. If MG03 ever implements the interface too, it still gets only updateUIColors, so it is never told twice.

The callback arrives on the main thread, since AsyncTask runs onPostExecute there, so an implementer can touch its views directly. A ContextWrapper around a listener is not unwrapped, so the listener itself has to be passed in, and the interface comment says so. A test should pin down three things: a listening context is called once, a plain context passes through without an exception, and MG03 still gets updateUIColors.

@@ -24,6 +24,18 @@
 import net.dravafen.papertrell.components.mediagallery.MG03;
 
 public class BitmapPalette {
+
+    /**
+     * Implemented by a Context other than MG03 that wants to know when the colour fields are ready.
+     * The Context passed to getColorsFromBitmap must implement this itself; a wrapper around it is
+     * not unwrapped.
+     */
+    public interface ColorUpdateListener {
+        /**
+         * Called on the main thread once the background task has finished.
+         */
+        void onColorsUpdated();
+    }
 
     /**
      * Replaced on every getColorsFromBitmap call and read by the background task.
@@ -134,11 +146,16 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Dispatch is by the Context's simple class name; a Context of any other class
-                // gets no colour update.
+                // MG03 is matched by its simple class name; a Context of any other class is told
+                // only if it implements ColorUpdateListener.
                 switch(context.getClass().getSimpleName()) {
                     case "MG03" :
                         ((MG03)context).updateUIColors();
+                        break;
+                    default :
+                        if (context instanceof ColorUpdateListener) {
+                            ((ColorUpdateListener)context).onColorsUpdated();
+                        }
                         break;
                 }
             }
